When adding or editing a device line, a user can pick a device that another line of the quote already uses, and validation accepts it, so the same machine may be quoted twice. Validation should refuse such a choice with a message, while lines whose device is unchanged still pass.

The only question checkMachineInfo asks about the device is whether its id is 0, meaning nothing has been picked. Any other id goes straight on to the price check. Yet the presenter already holds mMachineIds, the ids of the devices on the quote, so it has what it needs to notice a repeated one. The device chooser probably uses that list to hide devices already taken, but I would still have to check that, and the final validation should not depend on it.

I want the test next to the id 0 check, because both are about the device itself and a user should settle that before fixing prices. The lookup must go against mMachineIds and not against the result of getMachineIds: that method adds the chosen device's id to its list, so a search there would find the new choice every time. The other trap is the line being edited, whose own device is presumably in mMachineIds. Comparing with mOldMachine first solves this: an id equal to the starting one is never treated as a repeat. That also keeps an older quote that already holds a duplicate editable for price or remark, as long as its device is left alone.

Take existing ids 5, 7 and 9 while editing the line for 7. Picking 9 gives machineId 9, which today passes the zero test and reaches the price check; with the new rule it differs from 7, is found in the list, and validation returns false with a message. Picking 11 is not in the list and carries on, and so does going back to 7. For a brand new line the baseline is a blank machine, so picking 5 is refused. A missing id list means there is nothing to compare with, and the choice is accepted.

One visible side effect is ordering: a repeated device with a blank price now gets the duplicate message first. Tests should pin down the refused 9, the accepted 11 and 7, the null list, and an unchanged device whose id occurs twice in the list. The message is a literal string, since a new string resource would have to be defined elsewhere.

@@ -120,6 +120,18 @@
         return ids;
     }
 
+    /**
+     * Tells whether a newly chosen device is already used by the quote. The device this line
+     * started with never counts, so an unchanged line always passes.
+     */
+    private boolean isAlreadyQuoted(int machineId) {
+        if(mMachineIds==null || machineId==mOldMachine.getMachineId()){
+            return false;
+        }
+        // mMachineIds is searched directly because getMachineIds also contains the new choice.
+        return mMachineIds.contains(machineId);
+    }
+
     @Override
     public int getMachineId() {
         // Falls back to the original device's id until a new device is picked.
@@ -199,6 +211,11 @@
             ToastUtil.showToast(R.string.quote_device_choice_check_01);
             return false;
         }
+        // The same device may not be newly chosen for a second line of the quote.
+        if(isAlreadyQuoted(machineId)){
+            ToastUtil.showToast("该设备已在报价单中，请重新选择");
+            return false;
+        }
         String price = mNewMachine.getQuotePrice();
         if(EmptyUtil.isBlank(price)){
             ToastUtil.showToast(R.string.quote_device_choice_check_02);
